When the frame data does not match what this adapter expects, it fails badly. If the category index is out of range, or no data has been loaded yet, the item count throws from a plain list lookup. That throw happens inside the RecyclerView layout pass and takes the screen down. Thumbnail and click failures only print a bare stack trace, and an out-of-memory error while binding is dropped without a trace. I want bad data to show an empty list instead of crashing. Every failed lookup or load should be logged with a message naming the category and position involved.

Today `getItemCount` reads `DataUpdateManager.INSTANCE.getData()` and calls `getBorderFramesDetails()` on the result. It then calls `get(this.categoryIndex)` on that list and `getBorder()` on the category, with no checks at all. The field comment even says so: getItemCount and binding throw from ArrayList.get if the index is out of range. The RecyclerView asks for the count during layout, so any mismatch surfaces as a crash with a generic exception. That covers a category index that does not exist in the currently loaded data, data that has not arrived yet, or a category with no frame list. The message says only that some index was out of bounds for some length. Nothing says it was the frame category, or which one.

The same three-step lookup is written out twice more: once in the click handler and once at the end of `bindFrame`. Both are wrapped in try/catch. The click handler calls `printStackTrace` for both `OutOfMemoryError` and `Exception`. The bind path calls `printStackTrace` for exceptions and has an empty `// ignored` branch for `OutOfMemoryError`, so an out-of-memory failure while displaying a thumbnail leaves no record at all. On Android, `printStackTrace` goes to standard error rather than a tagged log entry. None of these paths says which frame of which category was being loaded.

My plan is to pull the lookup into one private place that either returns the frame list or fails with a message naming what went wrong. There are four cases: data not loaded, no category list, category index out of range with the number of categories loaded, and category without a frame list. A second helper adds the position check for a single frame name, reporting the position, the category and the frame count. Both throw `IllegalStateException`. Running all three call sites through one lookup means they produce the same messages for the same fault, instead of three slightly different copies of the same chain of `get` calls.

For `getItemCount` I catch that `IllegalStateException` and return 0, with a warning that carries the message. An empty row list is the sensible outcome when the adapter has nothing valid to show. It also keeps the layout pass alive. This changes behaviour: the count no longer throws. I am only catching the exception type my helper raises, so an unrelated bug elsewhere in the data model still surfaces. The field comment has to be rewritten, because it currently promises a throw.

I considered validating `categoryIndex` in the constructor instead. That does not work. The adapter deliberately re-reads the live data on every call, as the comment in `getItemCount` says. The data held by `DataUpdateManager` can change after construction, so a check at construction time would go stale. The check has to run where the data is read. Throwing a custom checked exception was another option. It would force changes on the anonymous click listener and on the override signatures for no gain, since the click and bind sites already catch `Exception`.

In the click handler, the frame name now comes from the position-checking helper. Both catch branches log with `Log.e` under a fixed tag. The message names the adapter position and category, and the throwable is passed along so the stack trace is kept. The flow after the try block does not change. A failed lookup leaves `bitmap` null, so the highlight and stored selection stay put and `onSelected` is still called with the adapter position. The `NO_POSITION` guard at the top of the handler also stays. The comment above the `loadCached` call now says that failures are logged instead of printed.

In `bindFrame`, the frame name comes from the same helper. The empty `OutOfMemoryError` branch now logs. The generic branch logs with the category and position instead of printing. I include the adapter position in the message because that is the value the lookup indexed by. The comment saying the out-of-memory error is swallowed without being logged becomes false, so I rewrite it.

The log calls need `android.util.Log`, so I import it, and I add a private static tag constant next to the other static fields. The anonymous listener reaches the tag and the private helper directly, which Java allows from an inner class. I keep the existing static accessors such as `getCategoryIndex` untouched, since nothing about them changes. The public surface stays as it is: the constructor, `Companion.setImageView`, `SubBorderSelectedListener` and the `FrameViewHolder` constructor. `PhotoMakingActivity` and `FrameLoadListener` keep compiling and behaving as before.

Example one: the data holds three categories and the adapter is built with `categoryIndex` 4. Today `getItemCount` lets an index-out-of-bounds exception escape from `list.get(4)`, and the layout fails. Afterwards it returns 0 and logs the warning "Showing no frames: Frame category 4 is out of range, 3 categories loaded". With a count of 0, no rows are bound or clicked, so the other paths never hit the bad index.

Example two: category 1 has five frames, and a bind runs while `holder.getAdapterPosition()` is -1. Today `frames.get(-1)` throws, and a bare stack trace goes to standard error. Afterwards the helper raises "Frame position -1 is out of range for category 1, 5 frames loaded". The bind catch logs it as "Could not display frame -1 of category 1" with the cause attached, and the rest of the bind has already run as before.

Other edge cases: a null entry in the category list is reported as a category with no frame list rather than as a null-pointer exception. A category whose frame list is empty gives a count of 0 through the normal path, with no warning, because that is valid data. An `OutOfMemoryError` raised inside `loadCached` or `displayImage` is still caught where it was caught before; it is only logged now. The helpers do no allocation beyond the exceptions and their message strings.

A test should pin down four things. First, `getItemCount` returns 0 rather than throwing for a null data object, a missing category list, a negative or too-large category index, and a null frame list. Second, for valid data it still returns the frame list size. Third, a click whose lookup fails still reaches `onSelected` with the adapter position and leaves the stored selection unchanged. Fourth, the exception messages name the category, the position and the loaded sizes exactly as built.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public final class FramesAdapter extends RecyclerView.Adapter {
 
     public static final FramesAdapter.Companion Companion = new FramesAdapter.Companion();
+    private static final String TAG = "FramesAdapter";
     @SuppressLint({"StaticFieldLeak"})
     private static ImageView selectedView;
     /**
@@ -50,8 +52,8 @@
     private static int selectedGroup;
     private final Context context;
     /**
-     * Index into the border frames list; getItemCount and binding throw from ArrayList.get if it
-     * is out of range.
+     * Index into the border frames list; if it is out of range, or the data is not loaded,
+     * getItemCount reports no rows and binding and clicks log which lookup failed.
      */
     private final int categoryIndex;
     /**
@@ -114,14 +116,54 @@
     @Override
     public int getItemCount() {
         // The count is read from the live data on each call, so it follows whatever
-        // DataUpdateManager holds when the RecyclerView asks.
+        // DataUpdateManager holds when the RecyclerView asks. Missing or mismatched data shows an
+        // empty list instead of failing the layout pass.
+        try {
+            return this.requireFrames().size();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Showing no frames: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the frame names of this adapter's category, or throws an IllegalStateException that
+     * says which part of the current data is missing or out of range.
+     */
+    private ArrayList<String> requireFrames() {
         ResourceConfig data = DataUpdateManager.INSTANCE.getData();
-
-        ArrayList list = data.getBorderFramesDetails();
-
-        list = ((BorderFrame)list.get(this.categoryIndex)).getBorder();
-
-        return list.size();
+        if(data == null) {
+            throw new IllegalStateException("No resource data loaded for frame category " + this.categoryIndex);
+        }
+
+        ArrayList framesArray = data.getBorderFramesDetails();
+        if(framesArray == null) {
+            throw new IllegalStateException("Resource data has no border frame categories");
+        }
+
+        if(this.categoryIndex < 0 || this.categoryIndex >= framesArray.size()) {
+            throw new IllegalStateException("Frame category " + this.categoryIndex + " is out of range, " + framesArray.size() + " categories loaded");
+        }
+
+        BorderFrame category = (BorderFrame)framesArray.get(this.categoryIndex);
+        if(category == null || category.getBorder() == null) {
+            throw new IllegalStateException("Frame category " + this.categoryIndex + " has no frame list");
+        }
+
+        return category.getBorder();
+    }
+
+    /**
+     * Returns the frame name at position in this adapter's category, or throws an
+     * IllegalStateException naming the position, the category and the number of frames loaded.
+     */
+    private String requireFrameName(int position) {
+        ArrayList<String> frames = this.requireFrames();
+        if(position < 0 || position >= frames.size()) {
+            throw new IllegalStateException("Frame position " + position + " is out of range for category " + this.categoryIndex + ", " + frames.size() + " frames loaded");
+        }
+
+        return frames.get(position);
     }
 
     @Override
@@ -194,20 +236,15 @@
                     StringBuilder builder = new StringBuilder();
                     builder = builder .append("http://frames-host.example/appManagement/");
 
-                    ResourceConfig data = DataUpdateManager.INSTANCE.getData();
-
-                    ArrayList framesArray = data.getBorderFramesDetails();
-
-                    ArrayList<String> frames = ((BorderFrame)framesArray.get(FramesAdapter.getCategoryIndex(FramesAdapter.this))).getBorder();
-
-                    String frame = frames.get(holder.getAdapterPosition());
+                    String frame = FramesAdapter.this.requireFrameName(holder.getAdapterPosition());
                     // The callback re-runs this handler for the same view. An OutOfMemoryError or
-                    // any other exception is printed and leaves bitmap null.
+                    // any other exception is logged with the frame it concerns and leaves bitmap
+                    // null.
                     bitmap = ImageUrlManager.instance.loadCached(builder.append(frame).toString(), FramesAdapter.this, holder.getAdapterPosition(), () -> onClick(view));
                 } catch (OutOfMemoryError err) {
-                    err.printStackTrace();
+                    Log.e(TAG, "Out of memory loading frame " + holder.getAdapterPosition() + " of category " + FramesAdapter.getCategoryIndex(FramesAdapter.this), err);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load frame " + holder.getAdapterPosition() + " of category " + FramesAdapter.getCategoryIndex(FramesAdapter.this), e);
                 }
 
                 // Without a bitmap, the highlight and the stored selection stay as they were.
@@ -246,21 +283,15 @@
         try {
             StringBuilder builder = new StringBuilder();
             builder = builder .append("http://frames-host.example/appManagement/");
-            ResourceConfig data = DataUpdateManager.INSTANCE.getData();
-
-            ArrayList framesArray = data.getBorderFramesDetails();
-
-            ArrayList<String> frames = ((BorderFrame)framesArray.get(this.categoryIndex)).getBorder();
-
-            String frame = frames.get(holder.getAdapterPosition());
+            String frame = this.requireFrameName(holder.getAdapterPosition());
             String forEntry = builder.append(frame).toString();
-            // The URL is the fixed host prefix followed by the frame name. An OutOfMemoryError
-            // thrown here is swallowed without being logged.
+            // The URL is the fixed host prefix followed by the frame name. Failures here,
+            // including an OutOfMemoryError, are logged with the frame they concern.
             ImageLoader.getInstance().displayImage(forEntry, holder.getImageView(), this.displayOptions, new FrameLoadListener(holder), NoOpProgressListener.INSTANCE);
         } catch (OutOfMemoryError out) {
-            // ignored
+            Log.e(TAG, "Out of memory displaying frame " + holder.getAdapterPosition() + " of category " + this.categoryIndex, out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not display frame " + holder.getAdapterPosition() + " of category " + this.categoryIndex, e);
         }
 
         return;
